The nickname on the chat settings screen is handled in two inconsistent ways. When the field auto-commits, the nick is saved and the server is told. When the whole form is saved, the nick is stored locally but the server never hears about it, so the two can drift apart until the next login. Neither path trims the text or refuses a blank nickname, so spaces or an empty nick can be saved and sent.

Both paths should behave the same way. The nickname should be trimmed and a blank one refused, keeping the old nick. The server should be told the nick exactly when it really changes.

The screen copies a nickname in two places. In saveSettings it sets AppState.roomsNick from nicknameField.getText() and then calls Twogo.store.save(), with nothing else. In handleText, which runs when the auto-committing field commits, it sets the same field, saves, and calls Twogo.server.send("NCK", AppState.roomsNick). The doc comment on handleText says it sends NCK the same way the profile's nick dialog does, so the server should know the rooms nick. The saveSettings path skips that step, so a nick changed through a full save probably stays local until something else resends it.

Neither path looks at the text itself. Whatever the field holds goes straight into AppState.roomsNick. Leading or trailing spaces are kept, and an empty or all-space entry is stored too. Through handleText that value also goes to the server. handleText also saves and sends every time it is called, even when the nick is the same as before.

Take a field holding "  Sam " while AppState.roomsNick is "Bob". Today handleText stores "  Sam ", saves, and sends NCK with "  Sam ". saveSettings on the same field stores "  Sam " and saves, but sends nothing. With a field of "   ", handleText stores "   " and sends it as the nick, and saveSettings stores it silently.

I want one routine that both paths use, so the rules live in a single place. It reads the field and trims it (treating a null as empty). If the result is blank, it puts the field back to the current AppState.roomsNick and changes nothing. It writes the trimmed text back into the field, and if that equals the current one, it does nothing more. Otherwise it stores it in AppState.roomsNick and sends NCK with it. It returns whether the nick changed. With the same examples, "  Sam " becomes "Sam": roomsNick is "Sam", the field shows "Sam", and NCK "Sam" is sent once from whichever path ran first. For "   " the field snaps back to "Bob" and nothing is stored or sent.

One alternative is to copy the send line into saveSettings. That fixes the missing NCK, but it would also resend the nick on every save, even when only the colour changed. Blank nicknames would still get through. Comparing against AppState.roomsNick handles both. It also keeps the common sequence quiet: the field commits and then the user saves the form. The commit already updated roomsNick, so the later save sees no difference and sends nothing more. I keep the comparison in this class rather than in AppState, since this screen owns the field and the refusal behaviour.

In handleText, store.save() now runs only when the routine reports a change. Nothing else was modified there, so a save without a change writes the same data again. Callers can tell the difference only because an unchanged or blank commit no longer persists or contacts the server. saveSettings still calls Twogo.store.save() unconditionally, because the other four fields are copied just before it. The nickname step is only swapped for the shared routine. The other settings keep their current order and their text-based Yes/No comparison. The NCK message name and argument shape stay the same, only the conditions for sending it change. The stored roomsNick format does not change either; it just no longer picks up surrounding spaces.

There are a few edge cases. If AppState.roomsNick is null on first use, the comparison is done on the trimmed non-null string, so no exception is thrown. A first real nick counts as a change and is sent. A blank entry in that state puts the field back to null, which is what show() already passes to setText, so it is no worse than today. Internal spaces, such as "Sam Two", are kept, since only the ends are trimmed. The field is limited to 15 characters, so trimming can only shorten the text and never runs into that limit.

Comments that would become false need updating. The file header says handleText saves the nickname on its own; it should also say that both paths trim, refuse blanks, and send NCK only on a change. The handleText doc comment says the nickname is always stored and saved, which is no longer true. The new routine gets its own short description of the rule.

A test should pin down several cases. Saving the form with a changed nickname sends NCK once with the trimmed value. Committing and then saving does not send it twice. A blank commit leaves AppState.roomsNick as it was and resets the field. An unchanged nickname sends nothing. The existing settings test already gets this screen by casting settings(1), so it can drive the field and call saveSettings and handleText directly. It probably needs a stub server to record sends.

@@ -2,8 +2,10 @@
  * Settings form for text colour, nickname, live edit, text size and message times. show copies the
  * current AppState values into the fields. saveSettings copies the selections back and persists
  * them through Twogo.store. The nickname field auto-commits, and handleText saves it on its
- * own. The fields map to AppState as: colour to textColor, nickname to roomsNick, live edit to
- * liveEdit, message times to showMessageTimes, and size to the font index.
+ * own. In both paths the nickname is trimmed, a blank one is refused, and the server is told
+ * the nick ("NCK") only when it changes. The fields map to AppState as: colour to textColor,
+ * nickname to roomsNick, live edit to liveEdit, message times to showMessageTimes, and size to
+ * the font index.
  */
 package unnamed;
 
@@ -63,24 +65,50 @@
     public void saveSettings(String command) {
         // Yes/No lists are compared by their text rather than their index, so the option strings
         // must stay exactly "Yes" and "No".
+        // The nickname goes through applyNickname so a changed nick also reaches the server.
         AppState.textColor = textColourList.getSelectedIndex();
         AppState.showMessageTimes = msgTimesList.getText().equals("Yes");
         AppState.setFontIndex(textSizeList.getSelectedIndex());
-        AppState.roomsNick = nicknameField.getText();
+        applyNickname();
         AppState.liveEdit = liveEditList.getText().equals("Yes");
         Twogo.store.save();
     }
 
     /**
      * Called when the nickname field commits; only the nickname is stored and saved, the other
-     * fields are left unsaved.
+     * fields are left unsaved. Nothing is stored or saved when the nickname is blank or has not
+     * changed.
      * The nickname is the rooms nick, so the server is told it as well ("NCK"), as the profile's
      * nick dialog does, and the next login brings it back.
      */
     public void handleText(String text) {
-        AppState.roomsNick = nicknameField.getText();
-        Twogo.store.save();
-        Twogo.server.send("NCK", AppState.roomsNick);
+        if (applyNickname()) {
+            Twogo.store.save();
+        }
+    }
+
+    /**
+     * Takes the nickname typed into the field and makes it the rooms nick. Surrounding spaces
+     * are dropped. A blank entry is refused: the field is put back to the current nick and
+     * nothing changes. The server is told the new nick ("NCK") only when it differs from the
+     * current one, so saving an unchanged nickname sends nothing.
+     *
+     * @return true if the rooms nick changed
+     */
+    private boolean applyNickname() {
+        String nick = nicknameField.getText();
+        nick = (nick == null) ? "" : nick.trim();
+        if (nick.length() == 0) {
+            nicknameField.setText(AppState.roomsNick);
+            return false;
+        }
+        nicknameField.setText(nick);
+        if (nick.equals(AppState.roomsNick)) {
+            return false;
+        }
+        AppState.roomsNick = nick;
+        Twogo.server.send("NCK", nick);
+        return true;
     }
 
     public void handleDone() {
